The voice-change panel's confirm button is always active, even when the highlighted voice is exactly the one the view model already reports as selected. Pressing it then just replays the commit-and-refresh path for nothing. Confirm should only be usable, and look usable, while the user has picked a voice different from the current one. It should become inactive again if they tap back to the current voice.

Today the panel keeps a single piece of state, `selectedVoiceType`. It is written from two sources: `applyVoiceType`, which mirrors the view model's `selectedType` (or NORMAL when that is null), and `onItemClick`, which records the user's tap. After the observer fires, nothing remembers which type was reported as current, so the fragment cannot tell a real change from no change. `sureButton` stays clickable the whole time. Confirming an unchanged pick still goes through `onConfirmClick`, which asks `isVoiceTypeSet`, possibly clears the voice name and commits, then refreshes the editor. The user also gets no cue that confirming would do nothing new.

I want a second field, `appliedVoiceType`, holding the type last reported by the view model. `applyVoiceType` sets both fields to the same value, because the observed selection is by definition what is applied. `onItemClick` changes only `selectedVoiceType`. A small helper then enables `sureButton` and sets its alpha to full or dimmed, depending on whether the two differ. A disabled view does not deliver clicks, so `onConfirmClick` itself needs no change. One alternative is to keep confirm enabled and return early inside `onConfirmClick` when nothing changed. That hides the state from the user and would also skip the navigation, so it is worse. Another is to ask `editorViewModel.isVoiceTypeSet` from the click handler, but that call's meaning is defined elsewhere, and comparing against the observed selection is what this panel already displays.

Take an example. The view model reports a null item. Today `selectedVoiceType` becomes NORMAL, NORMAL is highlighted and confirm is live. With the new lines both fields are NORMAL and confirm is disabled and dimmed. The user taps an item whose type is not NORMAL, and confirm lights up. They tap the NORMAL item again, and it goes back to disabled. If the observer instead reports an item of some type T, T is highlighted and confirm starts disabled. Tapping any other type enables it.

Edge cases: `onHiddenChanged` calls `initData` again when the panel is reshown. That reloads `selectedType`, so `applyVoiceType` runs again, resets both fields and recomputes the button state. A pending tap from the previous showing therefore no longer leaves confirm enabled. Before the first observation, the button keeps its layout default, which matches today. The comparison uses `!=`, which is right because `VoiceTypeCommon` is probably an enum. NORMAL is used like a constant throughout, but that is worth checking. Cancel and the back-press callback are untouched. I also need to fix the comments on `applyVoiceType` and `onItemClick`, since both now also drive the button state.

A test should drive the selected-type observer with null and check that confirm is disabled. It should then call `onItemClick` with an item of a different type and check that confirm is enabled. Finally it should call `onItemClick` with the NORMAL item again and check that confirm is disabled once more.

@@ -40,6 +40,11 @@
      * confirm has a type to check even before any selection arrives.
      */
     private VoiceTypeCommon selectedVoiceType = VoiceTypeCommon.NORMAL;
+    /**
+     * The type last reported by the view model as selected. Confirm is enabled only while the
+     * local selection differs from it, so re-applying the current voice is not offered.
+     */
+    private VoiceTypeCommon appliedVoiceType = VoiceTypeCommon.NORMAL;
     private VoiceChangeViewModel voiceChangeViewModel;
     private EffectSharedViewModel editorViewModel;
 
@@ -117,16 +122,18 @@
 
     /**
      * Mirrors the view model's selection into the local field and the adapter highlight; a null
-     * item means nothing is selected, so NORMAL is highlighted.
+     * item means nothing is selected, so NORMAL is highlighted. The mirrored type also becomes the
+     * applied type, which leaves confirm disabled until the user picks something else.
      */
     private void applyVoiceType(VoiceTypeItem voiceTypeItem) {
         if (null != voiceTypeItem) {
             selectedVoiceType = voiceTypeItem.getType();
-            voiceChangeAdapter.setSelectedType(selectedVoiceType);
         } else {
             selectedVoiceType = VoiceTypeCommon.NORMAL;
-            voiceChangeAdapter.setSelectedType(selectedVoiceType);
         }
+        appliedVoiceType = selectedVoiceType;
+        voiceChangeAdapter.setSelectedType(selectedVoiceType);
+        updateSureButtonState();
     }
 
     private void onConfirmClick(View view) {
@@ -150,10 +157,21 @@
 
     @Override
     public void onItemClick(int position, VoiceTypeItem voiceType) {
-        // Changes only the local selection and highlight; the editor is touched only when confirm
-        // is pressed.
+        // Changes only the local selection, highlight and confirm state; the editor is touched only
+        // when confirm is pressed.
         selectedVoiceType = voiceType.getType();
         voiceChangeAdapter.setSelectedType(voiceType.getType());
+        updateSureButtonState();
+    }
+
+    /**
+     * Enables confirm only while the picked type differs from the applied one, and dims it
+     * otherwise.
+     */
+    private void updateSureButtonState() {
+        boolean changed = selectedVoiceType != appliedVoiceType;
+        sureButton.setEnabled(changed);
+        sureButton.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     // Bridge for TypedFragmentCallback.
